The page dots on the pager always sit at one fixed height above the bottom edge, so a screen whose pages have content there cannot move them clear. Let the host screen choose that distance in pixels, keeping today's position for screens that choose nothing.

The vertical place of the dots is decided only at draw time: drawPageIndex takes getHeight() and subtracts the dp_11 dimension, then translates the canvas there before mPageIndex draws itself. Nothing a caller can set enters that sum. A screen with a taller footer in its pages, or with less room at the bottom, can only change the shared dimension, which probably serves other layouts too, or subclass the pager.

I want the distance to be a property of the pager, set in code like the dot count. The host already inflates the pager and then configures it through setters such as setCount, so one more setter fits that habit. A custom XML attribute would need a resource declaration and attribute parsing, which is a lot for one number. I keep the value in pixels because that is what the subtraction uses, and a caller can resolve its own dimension resource.

The unset state needs care. I use a negative value to mean "use the default" and keep looking up dp_11 during drawing, so a pager nobody configures computes exactly what it does now. It also gives callers a way back to the default. Zero has to stay a legal choice, so the check is strictly below zero. The setter calls invalidate(), since only drawing depends on the value and no layout pass is needed. The distance runs from the bottom edge up to the point where the indicator starts drawing, so a value smaller than the dots probably cuts them off; the setter's comment should state what is measured.

Take a pager 300px high where dp_11 resolves to 33px. Today clipTop is 267 whatever the screen wants. Afterwards it is still 267 when nothing is set, 240 with a margin of 60, and 267 again after passing -1. A test should pin those three translations, plus 0 giving 300, and check that the horizontal offset still follows getScrollX().

@@ -68,10 +68,16 @@
             mPageIndex = new PageIndex(getContext());
         }
 
-        // Translating by scrollX keeps the dots fixed in the visible area while pages scroll, 11dp
-        // above the bottom edge. The inverse translate restores the canvas for later drawing.
+        int bottomMargin = pageIndexBottomMargin;
+        if (bottomMargin < 0) {
+            bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_11);
+        }
+
+        // Translating by scrollX keeps the dots fixed in the visible area while pages scroll,
+        // bottomMargin above the bottom edge. The inverse translate restores the canvas for later
+        // drawing.
         int clipLeft = getScrollX();
-        int clipTop = getHeight() - getResources().getDimensionPixelSize(R.dimen.dp_11);
+        int clipTop = getHeight() - bottomMargin;
 
         canvas.translate(clipLeft, clipTop);
         mPageIndex.draw(canvas);
@@ -154,6 +160,18 @@
         }
     }
 
+    // Negative means not set: the dots then use the default 11dp.
+    private int pageIndexBottomMargin = -1;
+
+    /**
+     * Sets the distance in pixels from the bottom edge up to where the dots start drawing. A
+     * negative value restores the default.
+     */
+    public void setPageIndexBottomMargin(int bottomMargin) {
+        this.pageIndexBottomMargin = bottomMargin;
+        invalidate();
+    }
+
     public void initTheme() {
         mPageIndex.setCurrentColor(ThemeManager.getColor(getContext(), com.evtanix.lib.hxui.R.color.hxui_common_color_indicator_selected));
         mPageIndex.setDefaultColor(ThemeManager.getColor(getContext(), com.evtanix.lib.hxui.R.color.hxui_common_color_indicator_normal));
